Placement rules do not see everything known about a reconciled person. When an entry's DN has the same RDN type more than once, such as two ou components, the rule is given only the last one. Attributes whose names differ only in case overwrite each other in the same way, and a single unrecognised element makes every attribute after it vanish. A rule can then choose the wrong business unit with no sign of why.

Rules should get every distinct value under the existing names, with the value they get today placed first. An unrecognised element should cost only itself.

The part that matters is filterAttributes, because every group of attributes a placement rule sees, apart from the service object, goes through it: the entry object itself, then the person, service, entry.dn and entry names in the ATTRIBUTES map. It builds a HashMap keyed by the prefix plus the attribute name, lowercased, and it finishes each element with a plain put. When two elements produce the same key, the second replaces the first, and nothing is traced to say so.

That overwrite matters most for the DN. The DN is exploded into its components, each becomes an AttributeValue named after its RDN type, and the whole list goes through filterAttributes with the prefix "entry.dn.". Directory trees nest organizational units routinely, so a repeated ou is an ordinary DN. The comment there even states the outcome: if a type repeats, the later component wins. For a rule whose whole purpose is to turn the position of an entry into a business unit, that throws away the detail that probably matters most.

Take the DN "cn=joe,ou=payroll,ou=emea,o=acme". With the present lines, the key entry.dn.ou is first set to payroll and then replaced by emea, so the rule sees emea alone under that name and cannot tell payroll from any other unit below emea by it. With the new lines, entry.dn.ou holds emea followed by payroll, while entry.dn.cn and entry.dn.o still hold joe and acme. The rule can now test for payroll under the name it already uses.

The second loss is in the handling of an element that is neither an Attribute nor an AttributeValue. The method traces its class and then returns what it has gathered so far. Suppose a collection yields mail, then an Integer, then ou. Today the result holds only mail, and ou is gone although nothing is wrong with it. After the change the Integer is still traced with the same text, the loop moves on, and the result holds mail and ou. Abandoning the scan protects nothing, since the caller gets a partial map either way and goes on using it.

I join the values where the key is computed, not in the DN loop alone. Fixing only the DN loop would mean grouping components by type before building the AttributeValues, and names that differ only in case would still collide for person attributes. The key is where the collision happens, so a lookup before the put covers both cases with one rule. The DN loop then needs no new code, only a truthful comment.

I considered giving the repeated components their own names, perhaps numbered, and leaving entry.dn.ou alone. That would be the most cautious option for existing rules, but it adds a naming scheme that rule writers have to learn, and an attribute with several values is already something an AttributeValue can carry, since it is built here from a Collection. Several values under the known name is the more natural shape.

The order of the joined values needs care because of rules already in use. A rule that takes one value from entry.dn.ou today gets the last component, and a rule that takes the first value should keep getting that one. So the join starts with the later attribute's values and appends the earlier ones. With three ou components a, b and c in DN order, the steps give b, a and then c, b, a: the component nearest the root first, which is also a readable order for a hierarchy. This relies on AttributeValue keeping the order of the collection it is given, which is probably so but should be confirmed in a test.

A rule that inspects the whole set of values, or insists that there is exactly one, will notice the difference. That is the point of the work, so I accept it and say so in the class comment and the method comments. For DNs without a repeated type and attributes without colliding names, the lookup finds nothing and the put happens as it does now.

Duplicates should not pile up. If the same attribute arrives twice under differing case with the same values, repeating them tells a rule nothing, and directory attributes are sets of values in any case. The join therefore adds an earlier value only when the later attribute does not already contain it. If nothing new is contributed, the later AttributeValue itself is kept, which is exactly the object the present code would have stored. Comparison is plain equals, so "HR" and "hr" stay two values; deciding that they match belongs to the rule or to directory schema, not here.

An empty attribute is an interesting corner. Today, if a populated attribute is followed by an empty one whose name differs only in case, the empty one wins and the rule sees no value at all. With the join, the empty collection is the starting point and the earlier values are appended, so they survive. In the opposite order the later attribute gains nothing from the empty one and is stored as it is.

Conversion has to happen before the join, otherwise a byte array and a string with the same text would count as different values. At present the conversion sits inline in the middle of the loop, with nested branches and flags, and adding a join to that would make the method very hard to follow. I therefore break the loop body into small private steps: recognising an element, converting its values, and joining. The conversion results do not change: Object arrays become "[Array]", byte arrays are decoded as UTF8 with "[Array]" as the fallback, and an attribute with nothing to convert stays the same object.

The entry attributes go through filterAttributes twice, once with an empty prefix for the entry object and again with "person." for the ATTRIBUTES map. The second pass works on the values of the first result, so I checked that the join does not upset it. A joined attribute takes the name of the later one, which lowercases to the key it was stored under, so the second pass finds no collisions and carries the joined values across. The values are already converted by then, so that step does nothing either.

For callers, the signature of getPlacementBU stays as it is. PersonRequestHandler passes a request DN or a search result DN together with the person's attributes, the service, the rule and the organization, and uses the returned string as a pseudo DN; all of that still compiles and works the same way. The only difference that reaches them is a rule choosing another unit because it now sees values it was denied before. A joined attribute also leaves a trace line at DEBUG_MAX, so someone puzzled by extra values can find the reason.

Tests should pin down the DN with two ou components and check both values and their order through a rule that reads entry.dn.ou, along with a DN that has no repeats to show it is unaffected. I would add a pair of attributes differing only in case with overlapping values, expecting each value once, and the empty-after-populated case. A collection with a foreign element in the middle should keep the attributes on both sides of it. Finally, a byte array value and an Object array value should still arrive as decoded text and "[Array]".

@@ -33,6 +33,11 @@
 /**
  * The PersonPlacementRules provides a means to determine the 
  * placement BU based on attributes from the reconciled user.
+ * <p>
+ * Attribute names are lowercased for script. When several attributes, or
+ * several components of the entry DN, end up with the same name, the script
+ * sees all of their distinct values under that name, those of the last one
+ * first.
  */
 public class PersonPlacementRules
 {
@@ -49,6 +54,12 @@
     // Error message for invalid return type from evaluateScript
     private static final String INVALID_RETURN_TYPE = "com.ibm.itim.remoteservices.ejb.mediation.PersonPlacementRules.INVALID_RETURN_TYPE";
 
+    // Shown to script in place of a value which script cannot use
+    private static final String ARRAY_PLACEHOLDER = "[Array]";
+
+    // Encoding used to turn byte array values into strings for script
+    private static final String VALUE_ENCODING = "UTF8";
+
     // Static class variables
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger( PersonPlacementRules.class );
     private static final String CLASS_NAME = PersonPlacementRules.class.getName();
@@ -78,7 +89,8 @@
      * organization attributes and returns the resulting placement BU.
      *
      * @param entryDN DN of the entry matched by MCCs for the service
-     * @param personAttributes AttributeValues created from recon
+     * @param personAttributes AttributeValues created from recon; attributes whose
+     *        names differ only in case are presented to the rule as one attribute
      * @param service Service entity for the service instance
      * @param identityRule Script rule to evaluate
      * @param serviceOrg Organization entity for the service container
@@ -99,7 +111,8 @@
             // Set up FESI script evaluator using the extensions properties file.
             ScriptEvaluatorInterface eval = new FESIScriptEvaluator( FESIEXTENSIONS_PROPERTIES, FESI_EXTENSION_PREFIX );
 
-            // Create filtered script object wrapping the new account attributes.
+            // Create filtered script object wrapping the new account attributes. The same map is
+            // the source of the person. attributes further down, so both show the same values.
             Map filteredEntryAttrs = filterAttributes( personAttributes.getMap().values(), "" );
 
             // The entry object is created in its own try so that, on a FESI fatal error, the
@@ -178,85 +191,116 @@
     }
     
     /**
-     * Filter any array attribute values in the incoming attribute list.
-     * @param attributes
+     * Filter any array attribute values in the incoming attribute list and
+     * join the values of attributes which share a script name.
+     * @param attributes Attribute or AttributeValue objects; anything else is
+     *        traced and left out.
+     * @param attPrefix Prefix put before each attribute name.
+     * @return A map of lowercased script name to AttributeValue.
      */
     private Map filterAttributes( Collection attributes, String attPrefix )
     {
-    	// Keys are the prefix plus the lowercased attribute name, so two attributes whose names
-    	// differ only in case overwrite each other, and the later one wins.
+    	// Keys are the prefix plus the lowercased attribute name, so attributes whose names are
+    	// equal or differ only in case share a key. Their values are joined under it.
     	Map filteredAttrs = new HashMap( attributes.size() );
     	
         Iterator iter = attributes.iterator();
         while ( iter.hasNext() ) {
-        	Object nxt = iter.next();
-        	AttributeValue av = null;
-        	if ( nxt instanceof Attribute ) {
-        		Attribute attr = (Attribute) nxt;
-        		av = new AttributeValue( attr.getName(), attr.getValues() );
+        	AttributeValue av = toAttributeValue( iter.next() );
+        	if ( av == null ) {
+        		// Already traced; the remaining attributes are still wanted.
+        		continue;
         	}
-        	else if ( nxt instanceof com.ibm.itim.common.AttributeValue ) {
-        		av = (com.ibm.itim.common.AttributeValue) nxt;
-        	}
-        	else {
-        		// Very bad - not an attribute object.
-                traceLogger.text( Level.DEBUG_MIN, CLASS_NAME,
-                        "filterAttributes",
-                        "Invalid attribute objectclass: " + nxt.getClass().getName() );
-	        	// An element that is neither kind of attribute stops the whole scan, and only the
-	        	// attributes already gathered are returned.
-	        	return filteredAttrs;
-	        }
-        	// NB: chars in byte arrays can get converted to the 65533
-        	//     unrecognized UTF8 char - this general handling is
-        	//     not enough to support binary attrs (only strs).
-			Collection vals = av.getValues();
-        	if ( !vals.isEmpty() ) {
-        		boolean bChanged = false;
-        		Collection newVals = new Vector();
-        		Iterator itVals = vals.iterator();
-        		while (itVals.hasNext()) {
-        			Object val = itVals.next();
-        			// Object arrays cannot be shown to script, so each is replaced by the literal
-        			// "[Array]".
-        			if (val instanceof Object[]) {
-                		traceLogger.text( Level.DEBUG_MAX, CLASS_NAME,
-                						"filterAttributes",
-                						"Replacing Object array attribute value with dummy, attrName: " + av.getName() );
-        				newVals.add( "[Array]" );
-        				bChanged = true;
-        			} 
-        			else if (val instanceof byte[]) {
-        				// "[Array]" is kept only if UTF8 is unavailable; otherwise the bytes are
-        				// decoded, and non-text bytes become the replacement character.
-        				String newVal = "[Array]";
-        				try {
-                    		newVal = new String((byte[]) val, "UTF8");
-                    	} 
-            			catch (UnsupportedEncodingException E) {
-            				// do nothing
-            			}
-            			newVals.add( newVal );
-        				bChanged = true;
-        			}
-        			else {
-        				newVals.add( val );
-        			}
-		        }
-		        // A new AttributeValue is built only when some value was replaced, so an unchanged
-		        // attribute is the same object as the one passed in.
-		        if ( bChanged ) {
-            		traceLogger.text( Level.DEBUG_MAX, CLASS_NAME,
-								"filterAttributes",
-								"Replaced attribute array value for: " + av.getName() );
-						av = new AttributeValue( av.getName(), newVals );
-		        }
-            }
+        	// Convert before joining, so that values are compared in the form script sees.
+        	av = convertValues( av );
+
             // Name the attribute using the prefix and lower case it like script attributes.
         	String attName = (new StringBuffer(attPrefix).append( av.getName() )).toString().toLowerCase();
+        	AttributeValue earlier = (AttributeValue) filteredAttrs.get( attName );
+        	if ( earlier != null ) {
+        		av = joinValues( attName, earlier, av );
+        	}
             filteredAttrs.put( attName, av );
         }
         return filteredAttrs;
+    }
+
+    /**
+     * Turns one element of an attribute list into an AttributeValue.
+     * @param element The element to turn.
+     * @return The AttributeValue, or null if the element is not an attribute object.
+     */
+    private AttributeValue toAttributeValue( Object element )
+    {
+    	if ( element instanceof Attribute ) {
+    		Attribute attr = (Attribute) element;
+    		return new AttributeValue( attr.getName(), attr.getValues() );
+    	}
+    	if ( element instanceof AttributeValue ) {
+    		return (AttributeValue) element;
+    	}
+    	// Very bad - not an attribute object.
+    	traceLogger.text( Level.DEBUG_MIN, CLASS_NAME,
+    			"filterAttributes",
+    			"Invalid attribute objectclass: " + element.getClass().getName() );
+    	return null;
+    }
+
+    /**
+     * Replaces the array values of an attribute by values script can use.
+     * @param av The attribute to convert.
+     * @return The same object if no value had to be replaced, otherwise a new
+     *         AttributeValue of the same name.
+     */
+    private AttributeValue convertValues( AttributeValue av )
+    {
+    	boolean bChanged = false;
+    	Collection newVals = new Vector();
+    	Iterator itVals = av.getValues().iterator();
+    	while ( itVals.hasNext() ) {
+    		Object val = itVals.next();
+    		Object newVal = convertValue( av.getName(), val );
+    		if ( newVal != val ) {
+    			bChanged = true;
+    		}
+    		newVals.add( newVal );
+    	}
+    	if ( !bChanged ) {
+    		return av;
+    	}
+    	traceLogger.text( Level.DEBUG_MAX, CLASS_NAME,
+    			"filterAttributes",
+    			"Replaced attribute array value for: " + av.getName() );
+    	return new AttributeValue( av.getName(), newVals );
+    }
+
+    /**
+     * Converts a single attribute value for use by script.
+     * @param attrName Name of the attribute, for the trace.
+     * @param val The value to convert.
+     * @return The value itself unless it is an array.
+     */
+    private Object convertValue( String attrName, Object val )
+    {
+    	// Object arrays cannot be shown to script.
+    	if ( val instanceof Object[] ) {
+    		traceLogger.text( Level.DEBUG_MAX, CLASS_NAME,
+    				"filterAttributes",
+    				"Replacing Object array attribute value with dummy, attrName: " + attrName );
+    		return ARRAY_PLACEHOLDER;
+    	}
+    	// NB: chars in byte arrays can get converted to the 65533
+    	//     unrecognized UTF8 char - this general handling is
+    	//     not enough to support binary attrs (only strs).
+    	if ( val instanceof byte[] ) {
+    		try {
+    			return new String( (byte[]) val, VALUE_ENCODING );
+    		}
+    		catch ( UnsupportedEncodingException uee ) {
+    			return ARRAY_PLACEHOLDER;
+    		}
+    	}
+    	return val;
     }
     
     /**
@@ -291,6 +335,38 @@
     }
     
     /**
+     * Joins the values of two attributes which share a script name. The values
+     * of the later attribute come first, so a rule which reads only the first
+     * value gets the one from the last attribute of that name.
+     * @param attName The shared script name, for the trace.
+     * @param earlier The attribute already stored under the name.
+     * @param later The attribute found after it.
+     * @return The later attribute itself if the earlier one has no further
+     *         values, otherwise a new AttributeValue holding each value once.
+     */
+    private AttributeValue joinValues( String attName, AttributeValue earlier, AttributeValue later )
+    {
+    	Collection laterVals = later.getValues();
+    	Collection joinedVals = new Vector( laterVals );
+    	boolean bAdded = false;
+    	Iterator itVals = earlier.getValues().iterator();
+    	while ( itVals.hasNext() ) {
+    		Object val = itVals.next();
+    		if ( !joinedVals.contains( val ) ) {
+    			joinedVals.add( val );
+    			bAdded = true;
+    		}
+    	}
+    	if ( !bAdded ) {
+    		return later;
+    	}
+    	traceLogger.text( Level.DEBUG_MAX, CLASS_NAME,
+    			"filterAttributes",
+    			"Joined values of attributes sharing the name: " + attName );
+    	return new AttributeValue( later.getName(), joinedVals );
+    }
+
+    /**
      * Create the attribute values in the format required by the
      * placement rule.
      * 
@@ -298,7 +374,8 @@
      * @param entryAttrs The account attributes passed to script.
      * @param service The service entity being provisioned.
      * @param org The service owning organization entity.
-     * @return A map of attribute name, attribute value for use by script.
+     * @return A map of attribute name, attribute value for use by script. An
+     *         entry.dn. attribute has several values if its type repeats in the DN.
      */
     private Map createEnroleAttributeValues( String entryDN, Map entryAttrs, ServiceEntity service, OrganizationEntity org )
     {
@@ -337,8 +414,9 @@
         // Parse RDN into AttributeValues
 		String[] avas = LdapUtil.explodeDN( entryDN, false );
 		// Each RDN component becomes entry.dn.<type>. For "cn=joe,ou=hr,o=acme" the result is
-		// entry.dn.cn=joe, entry.dn.ou=hr and entry.dn.o=acme; if a type repeats, the later
-		// component wins.
+		// entry.dn.cn=joe, entry.dn.ou=hr and entry.dn.o=acme. If a type repeats, its name holds
+		// the values of all those components, the one nearest the root first: for
+		// "cn=joe,ou=hr,ou=east,o=acme" entry.dn.ou has the values east and hr.
 		for ( int idx=0; idx < avas.length; idx++ ) {
 			RDN rdn = new RDN();
 			rdn.setRDN( avas[idx] );
